The code that shows a fragment in BaseNavigationManager is harder to follow than its behaviour deserves. Transition types appear as bare numbers in two methods that have to agree, each type spells out the same block of animation variables, and the comment above them misstates which types keep the defaults. The main method also mixes the duplicate request check and the back stack handling with the overall sequence. Please simplify this so that each transition type is understandable by name and the sequence reads clearly. Navigation behaviour and everything callers use must stay exactly as they are.

I start from what navigateToFragmentInternal has to do: ignore a request for the fragment already in place, set up the animations, optionally pop, push the previous fragment into the background, and then carry on with the new one. That is a short sequence, but the present code makes me work to see it. Two of those steps are written out in full in the middle of the method, and the animation step depends on numbers whose meaning I have to gather from two different methods.

The numbers are the weakest point. setupCustomTransition switches on 1, 2, 3 and 4, and navigateToFragmentInternal separately compares fragmentRequest.transition with 4 to decide whether to call ViewTransitions.applySharedElementTransition. The only thing tying the case 4 label to that comparison is that both happen to use the same digit. Somebody renumbering or adding a type could easily touch one and overlook the other, and nothing would fail to compile.

The switch itself is mostly repetition. Each of its three animated groups declares enterAnim, exitAnim, popEnterAnim and popExitAnim, passes them in that order to setCustomAnimations, and breaks. The locals carry no information that the argument order of the call does not already give, because the resource names on FragmentAnimIds say the same thing. For type 2 they are four variables that all hold 0. Once those locals are gone, each case is a single call and the differences between the types stand out.

The comment above setupCustomTransition is also wrong as it stands. It says that types 1 and 4 share the fade animations and that other types keep the defaults, yet type 2 sets all four ids to zero and type 3 sets its own enter, exit and pop animations. Only a type the switch does not know keeps the defaults, which is what the comment at the default label says. I want the upper comment to agree with the lower one.

So I introduce four private constants with the values 1 to 4: TRANSITION_FADE, TRANSITION_NONE, TRANSITION_ENTER_EXIT and TRANSITION_SHARED_ELEMENT. They are compile-time int constants, so they are legal as case labels, and the shared element check can use the same name as the switch. I choose TRANSITION_ENTER_EXIT for type 3 because it follows the resource names in use; I do not want to claim a particular visual effect that those names do not state.

An enum would be the more expressive choice, but transition is a field of FragmentRequest and is handed to a method taking an int. Changing its type would reach into another class and probably into whatever builds the requests. Public constants would be a softer version of the same idea, but they would offer callers a new contract that nobody asked for. Keeping the names private limits the change to the place where the numbers are interpreted, and the values themselves must not move.

I also considered moving the shared element call into setupCustomTransition, so that only one method would know about type 4. That would mean passing the whole request into a method that today needs only the transaction and an int, and it would mix a call that needs the context with a plain mapping from type to animations. Leaving the two steps next to each other, tied by a common name, is enough. The order stays too: the fade animations are set first, and the shared element transition is applied after them.

The duplicate request check is the next piece. getCurrentFragmentTag returns a tag or null, and its result is then tested for null and compared with fragmentRequest.tag. The tag serves no other purpose in the method, so the helper may as well answer the question that is being asked. I replace it with isCurrentFragment, which takes the container and the tag and returns a boolean. The remark that requests are matched by tag only, even when their arguments differ, stays at the call, because it explains why the method returns there.

Null handling needs care in that helper. At present an empty container, or a fragment without a tag, never counts as a match, even when the request's tag is null as well. A plain Objects.equals on the two tags would get this wrong, since two nulls would be equal and the request would be dropped. I therefore require a fragment and a non-null requested tag before calling equals. If the current fragment has no tag, equals receives null and returns false, so every combination gives the answer it gives today.

The last piece is hiding the fragment beneath the new one. That block reads the back stack count twice, nests two conditions, and carries two explanatory comments, which makes it the bulkiest part of a method that should read as an outline. I move it to hideTopBackStackFragment, which takes the transaction, reads the count once and returns early when it is 0. Reading it once is safe because nothing between the two present reads changes the back stack. The lookup by entry name, the hide call and the STARTED cap keep their order.

The position of that call matters more than its contents. popBackStackImmediate has to run before the top entry is looked up, otherwise the transaction would hide the fragment that is being popped instead of the one that remains. I leave the call exactly where the block is now, after the optional pop and before addToBackStack, and I state the requirement in the helper's own comment, since a reader arriving there no longer has the pop just above it.

Two requests show that nothing shifts. Suppose the back stack holds entries named home and detail, and a request arrives with popBackStack true and transition 4. Today the fades are set, the shared element transition is applied, detail is popped, the count is 1, entry 0 is home, and the fragment tagged home, if found, is hidden and capped at STARTED. With the new lines the type matches TRANSITION_SHARED_ELEMENT in both places, entryCount is 1, and the same entry 0 leads to the same fragment. With transition 2 both versions call setCustomAnimations with 0, 0, 0, 0, and with transition 7 both leave the transaction's animations alone.

Callers should not notice any of this. BaseActivity builds the manager, forwards its foreground and first-fragment state, and asks it to navigate to targets; the notification centre uses the static settings method. None of those signatures is touched. The only method that disappears is getCurrentFragmentTag, which is private, and its single use in navigateToFragmentInternal goes with it. No import is needed either, as the new helpers use types the class already works with.

If I pin this down with tests, I want one check per transition value from 1 to 4 plus an unknown one, confirming the four animation ids and that the shared element call happens for 4 only. The tag comparison deserves a matching tag, a different tag, an empty container, and a null tag on both sides, where the request must still go through. For the back stack I would cover an empty stack, a top entry whose name finds no fragment, and a request that pops first, where the surviving entry's fragment is the one hidden.

@@ -45,6 +45,15 @@
 import javax.inject.Inject;
 
 public class BaseNavigationManager {
+    /**
+     * The values FragmentRequest.transition can take. Any other value leaves the transaction's
+     * animations untouched.
+     */
+    private static final int TRANSITION_FADE = 1;
+    private static final int TRANSITION_NONE = 2;
+    private static final int TRANSITION_ENTER_EXIT = 3;
+    private static final int TRANSITION_SHARED_ELEMENT = 4;
+
     protected FragmentManager fragmentManager;
 
     private final CustomTabHelper customTabHelper;
@@ -76,11 +85,35 @@
     }
 
     /**
-     * Returns null when the container is empty or when its fragment was added without a tag.
-     */
-    private String getCurrentFragmentTag(int container) {
+     * An empty container, a fragment added without a tag and a null tag never count as a match.
+     */
+    private boolean isCurrentFragment(int container, String tag) {
         Fragment currentFragment = fragmentManager.findFragmentById(container);
-        return (currentFragment != null) ? currentFragment.getTag() : null;
+        return (currentFragment != null) && (tag != null) && tag.equals(currentFragment.getTag());
+    }
+
+    /**
+     * Acts on whichever entry is on top of the back stack at the time of the call, so any pop has
+     * to run first. Does nothing when the back stack is empty.
+     */
+    private void hideTopBackStackFragment(FragmentTransaction transaction) {
+        int entryCount = fragmentManager.getBackStackEntryCount();
+
+        if (entryCount == 0) {
+            return;
+        }
+
+        // The entry's name is looked up as a fragment tag. This works because a request that joins
+        // the back stack uses the same tag for the entry name and for the added fragment.
+        String backStackId = fragmentManager.getBackStackEntryAt(entryCount - 1).getName();
+        Fragment backstackFragment = fragmentManager.findFragmentByTag(backStackId);
+
+        if (backstackFragment != null) {
+            transaction.hide(backstackFragment);
+            // Capping the hidden fragment at STARTED keeps it from being resumed while it sits
+            // hidden under the new one.
+            transaction.setMaxLifecycle(backstackFragment, Lifecycle.State.STARTED);
+        }
     }
 
     @SuppressLint ( "InlinedApi" )
@@ -141,45 +174,25 @@
         }
     }
 
-    // Transition types 1 and 4 share the fade animations; other types keep the defaults
+    // Shared element transitions use the fade animations too; only unknown types keep the defaults
     private void setupCustomTransition(FragmentTransaction transaction, int transition) {
-
         switch (transition) {
-            case 1:
-            case 4: {
-                int enterAnim = FragmentAnimIds.FADE_IN;
-                int exitAnim = FragmentAnimIds.FADE_OUT;
-                int popEnterAnim = FragmentAnimIds.FADE_IN;
-                int popExitAnim = FragmentAnimIds.FADE_OUT;
-
-                transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
-
+            case TRANSITION_FADE:
+            case TRANSITION_SHARED_ELEMENT:
+                transaction.setCustomAnimations(FragmentAnimIds.FADE_IN, FragmentAnimIds.FADE_OUT,
+                        FragmentAnimIds.FADE_IN, FragmentAnimIds.FADE_OUT);
                 break;
-            }
 
             // Zero ids clear the animations, so this type switches fragments with no animation at
             // all.
-            case 2: {
-                int enterAnim = 0;
-                int exitAnim = 0;
-                int popEnterAnim = 0;
-                int popExitAnim = 0;
-
-                transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
-
+            case TRANSITION_NONE:
+                transaction.setCustomAnimations(0, 0, 0, 0);
                 break;
-            }
-
-            case 3: {
-                int enterAnim = FragmentAnimIds.ENTER;
-                int exitAnim = FragmentAnimIds.EXIT;
-                int popEnterAnim = FragmentAnimIds.POP_ENTER;
-                int popExitAnim = FragmentAnimIds.POP_EXIT;
-
-                transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
-
+
+            case TRANSITION_ENTER_EXIT:
+                transaction.setCustomAnimations(FragmentAnimIds.ENTER, FragmentAnimIds.EXIT,
+                        FragmentAnimIds.POP_ENTER, FragmentAnimIds.POP_EXIT);
                 break;
-            }
 
             // Unknown types leave the transaction's animations untouched.
             default:
@@ -209,11 +222,9 @@
     }
 
     public void navigateToFragmentInternal(FragmentRequest fragmentRequest) {
-        String currentFragmentName = getCurrentFragmentTag(fragmentRequest.containerId);
-
         // Requests are matched by tag only, so a request whose tag equals that of the fragment
         // already in the container is dropped even if its arguments differ.
-        if ((currentFragmentName != null) && currentFragmentName.equals(fragmentRequest.tag)) {
+        if (isCurrentFragment(fragmentRequest.containerId, fragmentRequest.tag)) {
             return;
         }
 
@@ -222,7 +233,7 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         setupCustomTransition(transaction, fragmentRequest.transition);
-        if (fragmentRequest.transition == 4) {
+        if (fragmentRequest.transition == TRANSITION_SHARED_ELEMENT) {
             ViewTransitions.applySharedElementTransition(fragmentRequest, transaction, context);
         }
 
@@ -232,20 +243,7 @@
             fragmentManager.popBackStackImmediate();
         }
 
-        if (fragmentManager.getBackStackEntryCount() > 0) {
-            // The entry's name is looked up as a fragment tag. This works because a request that
-            // joins the back stack uses the same tag for the entry name and for the added
-            // fragment.
-            String backStackId = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName();
-            Fragment backstackFragment = fragmentManager.findFragmentByTag(backStackId);
-
-            if (backstackFragment != null) {
-                transaction.hide(backstackFragment);
-                // Capping the hidden fragment at STARTED keeps it from being resumed while it sits
-                // hidden under the new one.
-                transaction.setMaxLifecycle(backstackFragment, Lifecycle.State.STARTED);
-            }
-        }
+        hideTopBackStackFragment(transaction);
 
         if (fragmentRequest.addToBackStack) {
             transaction.addToBackStack(fragmentRequest.tag);
